The settings screen forgets the cache size it is given. The value passed to setCacheSize is written straight into the label and kept nowhere else. If the host reports a size before the view exists, the value is lost. When the view is rebuilt, for example after coming back from the back stack or after a configuration change, the label falls back to "(0.00M)" until the host happens to report again.

The fragment should hold the last reported size itself and show it whenever its view is created. It should also keep that size across instance-state saves. Separately, a re-enable that is still pending from a tap should never run against views that have already been torn down.

Today the cache-size label has no memory behind it. setCacheSize builds "(" + text + ")" and hands it straight to TextTool.setText together with tvCacheSize, and the text is kept nowhere else. setViews, which onCreateView calls on every inflation, unconditionally calls setCacheSize("0.00M"). The label therefore shows a real number only for as long as that particular view instance lives and only if the host called in after the view existed. The host computes the size as a formatted megabyte figure and calls frag.setCacheSize with it, so the value arrives asynchronously from the fragment's point of view.

That gives three concrete gaps. First, a call that lands before onCreateView has run has no view to write to, and the number is simply gone. Second, whenever the fragment's view is destroyed and inflated again while the fragment itself survives, setViews resets the label to "(0.00M)" even though a real size was known moments ago. Third, nothing is saved in the instance state, so a recreated fragment also starts from "(0.00M)".

The fix I want is for the fragment to own the value. I keep a String field, mCacheSize, holding the text without its parentheses, initialised to a DEFAULT_CACHE_SIZE constant of "0.00M", which is the same text setViews hard-codes now. setCacheSize stores the text into the field first and only then, if tvCacheSize is not null, renders it. The rendering moves into a small private showCacheSize that does exactly what setCacheSize used to do: wrap in parentheses and pass to TextTool.setText. setViews calls showCacheSize instead of setCacheSize("0.00M"). On first creation it still shows "(0.00M)". On a rebuilt view it shows whatever was reported last. On a view built after an early call it shows that early value.

For persistence I add onSaveInstanceState, which puts mCacheSize under a KEY_CACHE_SIZE key. onCreate, after creating mHandler as it does now, reads the key back when savedInstanceState is not null. It only overwrites the field when the stored string is non-null, so a missing key keeps the default. The value is a plain display string in the fragment's own bundle, so no server protocol or stored format elsewhere depends on it.

I considered simply caching the text and leaving setViews alone. That does not work, because setViews is exactly what clobbers the value on every inflation. I also considered having the host resend the size from its onSettingFragmentCreate handler. The host already gets that callback and may well do this, but that only covers the case where it recomputes. The early-call case and the brief "(0.00M)" flash before a fresh computation finishes remain. Keeping the state in the fragment fixes all three cases regardless of what the host does.

Once the views can outlive their usefulness, the click re-enable needs attention too. onClick currently posts an anonymous Runnable with v.postDelayed, which calls setBtnClickable(true) after the clickable_time delay. That runnable cannot be cancelled from anywhere, and it holds the fragment's view fields through the outer instance. If the view goes away inside that window, it still fires against the old rows.

I am adding onDestroyView so that the fragment drops its view references; that is what makes the null check in setCacheSize meaningful rather than decorative. The re-enable therefore has to be cancellable before those references are cleared, or it would dereference a null btnAboutUs.

So I turn the re-enable into a field, mRestoreClickableRunnable, and post it on mHandler with postDelayed and the same getResources().getInteger(R.integer.clickable_time) delay. onDestroyView calls mHandler.removeCallbacks on it before nulling tvCacheSize, btnAboutUs, btnAgreement and btnClearCache, and then calls super.onDestroyView(). Cancelling loses nothing. A rebuilt view goes through setListeners, which already calls setBtnClickable(true), so the new rows start enabled.

In onClick I also remove any pending instance of the runnable before posting it. Normally a second tap inside the window is impossible because all three rows are unclickable. A programmatic performClick, however, still reaches onClick, and without the removal two copies could be queued. With it, the window simply restarts from the latest tap. The switch and the calls to the listener are untouched. The rows are still all disabled first and re-enabled after the same resource delay whichever branch ran.

Using mHandler here rather than the view's own queue also fits how the field is already described. It is created in onCreate and cleared in onDestroy with removeCallbacksAndMessages(null). That clear now also covers a re-enable if one were still queued, though onDestroyView will normally have removed it already. The comment on mHandler has to change to say that onClick and onDestroyView use it too. The class header comment must mention that the size is remembered and saved and that a pending re-enable is cancelled with the view. The comments in setViews and setCacheSize currently say the label starts at "(0.00M)" and that early calls have no view to write to, and both become false, so both get rewritten.

Take some examples. If the host calls setCacheSize("1.25M") after the view exists, the label reads "(1.25M)" today and still reads "(1.25M)" afterwards; the difference is that mCacheSize now holds "1.25M". If the view is then destroyed and recreated, today setViews shows "(0.00M)", while with the new lines showCacheSize shows "(1.25M)". If the host calls setCacheSize("3.40M") before onCreateView, today the text goes to a null tvCacheSize and is lost, leaving "(0.00M)" once the view appears. Afterwards the call is stored, skipped for rendering, and the first inflation shows "(3.40M)".

There are some edge cases. A null argument to setCacheSize still renders as "(null)" through string concatenation, as it does today. It is saved as a null string, which restores to the default rather than to null. Nothing callers pass changes meaning: setCacheSize keeps its name and signature, setOnSettingBtnClickListener and newInstance are untouched, and the listener interface is unchanged. The creation callback is still posted exactly once per onCreateView.

A test should pin down a few things. A size set before the view is created must appear once it is created. A size must survive a destroy-view/create-view cycle and a save/restore through the bundle. After a click followed immediately by view destruction, the delayed re-enable must not run against the old rows. After recreation, all three rows must be clickable again.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings screen with three tappable rows (about us, agreement, clear cache) and a
  * cache-size label, and forwards taps on those rows to an OnSettingBtnClickListener that the host
- * must set before the posted creation callback runs. onCreate makes the Handler that onCreateView
- * uses to post onSettingFragmentCreate after the views are set up, and onDestroy drops anything
- * still queued on it. Each click disables all three rows, calls the matching listener method, then
- * re-enables them after the clickable_time integer resource delay, so repeat taps in that window
- * do nothing.
+ * must set before the posted creation callback runs. The last cache size handed in through
+ * setCacheSize is kept by the fragment itself, so it survives the view being torn down and
+ * rebuilt and is saved with the instance state; a value supplied before the view exists is shown
+ * as soon as the view is created. onCreate makes the Handler that onCreateView uses to post
+ * onSettingFragmentCreate after the views are set up, and onDestroy drops anything still queued
+ * on it. Each click disables all three rows, calls the matching listener method, then re-enables
+ * them after the clickable_time integer resource delay, so repeat taps in that window do nothing;
+ * onDestroyView cancels a pending re-enable so it never reaches views that are gone.
  */
 package com.bravano.vvportal.controller.fragment;
 
@@ -23,15 +26,37 @@
 
 public class SettingFragment extends VVPBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CACHE_SIZE = "setting_cache_size";
+
+    private static final String DEFAULT_CACHE_SIZE = "0.00M";
+
     private TextView tvCacheSize;
 
     private View btnAboutUs, btnAgreement, btnClearCache;
 
     /**
-     * Created in onCreate and kept for the fragment's whole life; onCreateView posts to it and
-     * onDestroy clears it, so both rely on onCreate having run first.
+     * Created in onCreate and kept for the fragment's whole life; onCreateView posts the creation
+     * callback to it, onClick posts the delayed re-enable to it, onDestroyView removes that
+     * re-enable and onDestroy clears everything, so all of them rely on onCreate having run first.
      */
     private Handler mHandler;
+
+    /**
+     * The text last passed to setCacheSize, without the surrounding parentheses. It outlives the
+     * views, so a rebuilt view shows it again instead of falling back to DEFAULT_CACHE_SIZE.
+     */
+    private String mCacheSize = DEFAULT_CACHE_SIZE;
+
+    /**
+     * Re-enables the rows after a tap; kept in a field so onDestroyView can cancel it.
+     */
+    private final Runnable mRestoreClickableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setBtnClickable(true);
+        }
+    };
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -45,6 +70,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tap just before the view goes away leaves the re-enable queued; drop it so it cannot
+        // touch the rows of a hierarchy that is being thrown away. The rebuilt view starts with
+        // its rows enabled anyway.
+        mHandler.removeCallbacks(mRestoreClickableRunnable);
+        tvCacheSize = null;
+        btnAboutUs = null;
+        btnAgreement = null;
+        btnClearCache = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CACHE_SIZE, mCacheSize);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
     }
@@ -53,6 +97,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = new Handler();
+        if (savedInstanceState != null) {
+            String savedCacheSize = savedInstanceState.getString(KEY_CACHE_SIZE);
+            if (savedCacheSize != null) {
+                mCacheSize = savedCacheSize;
+            }
+        }
     }
 
     @Override
@@ -74,8 +124,10 @@
     }
 
     private void setViews() {
-        // The label starts as "(0.00M)" until the host supplies a real value through setCacheSize.
-        setCacheSize("0.00M");
+        // The label shows whatever cache size the fragment already holds: DEFAULT_CACHE_SIZE
+        // ("(0.00M)") the first time, or the last value from setCacheSize when the view is
+        // rebuilt or the host reported a size before the view existed.
+        showCacheSize();
     }
 
     private void setListeners() {
@@ -104,9 +156,19 @@
      * 设置cache空间
      */
     public void setCacheSize(String text) {
-        // Wraps the text in parentheses, so "1.25M" is shown as "(1.25M)"; tvCacheSize is only set
-        // once onCreateView has run, so calls before that have no view to write to.
-        TextTool.setText(tvCacheSize, "(" + text + ")");
+        // Remembered first so a call made while there is no view is not lost; setViews shows it
+        // once onCreateView runs.
+        mCacheSize = text;
+        if (tvCacheSize != null) {
+            showCacheSize();
+        }
+    }
+
+    /**
+     * Wraps the remembered text in parentheses, so "1.25M" is shown as "(1.25M)".
+     */
+    private void showCacheSize() {
+        TextTool.setText(tvCacheSize, "(" + mCacheSize + ")");
     }
 
     @Override
@@ -126,14 +188,11 @@
                 break;
         }
 
-        // The re-enable is posted on the clicked view and runs after the delay read from the
-        // clickable_time resource, whichever branch of the switch ran.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setBtnClickable(true);
-            }
-        },getResources().getInteger(R.integer.clickable_time));
+        // The re-enable is posted on mHandler and runs after the delay read from the
+        // clickable_time resource, whichever branch of the switch ran. Any earlier pending
+        // re-enable is dropped first so only one is ever queued.
+        mHandler.removeCallbacks(mRestoreClickableRunnable);
+        mHandler.postDelayed(mRestoreClickableRunnable, getResources().getInteger(R.integer.clickable_time));
     }
 
     /**
